ComponentList does surprising things to stored components without leaving a trace. When an insert finds no free name between its neighbours, every entry in the group gets a new name, yet nobody is told that it happened, why, or that it failed. Loading is equally silent: components whose names are not integers are left out, and a name such as "007" is read as "7", so its own value can be missed. Whoever looks after the content needs log output that explains these cases by group and component name, without exposing component values. List behaviour and exceptions must stay as they are.

Two parts of this class make decisions that someone reading the stored content later cannot reconstruct. One is the branch that calls `renameEntries()` because the chosen name is already in the map. The other is the load loop, which turns component names into int keys. Neither says anything today, so a person who finds different names under a group, or an entry without a value, has only the code to go on.

The rename is the heavier of the two. A caller asks for one new name, `containsKey(returnValue)` turns out true, and the whole list is written back through `content.setComponents(diff)`. Take a list of two entries named 0 and 1 and a request for a name at index 1. No whole number lies between them, so the rename runs. At present that happens without a word. With the new lines, a fine-level message says that no free component name is left for index 1 of 2 in the group, between 0 and 1.

That message belongs in the collision branch and not inside `renameEntries()`, because only the branch knows the index and the two neighbours. A missing neighbour needs care. It is represented by an extreme int value, and printing that number would mislead more than help. I test `index > 0` and `index < size` and write "the start" or "the end" instead when there is no neighbour on that side.

The outcome of the rename is reported where the write happens. Once `setComponents` returns, one info-level line gives the group, the number of entries, the first and last old names, the first and last new names and the spacing. I place it before `internalRepresentation` is replaced, since at that point the field still holds the old names and `newMap` the new ones, so no extra copy is needed. For the list above, the old names come out as 0 to 1. Info seems the right level because stored names really have changed, while the cause is detail for someone who is already investigating.

`firstKey()` and `lastKey()` throw on an empty map. `renameEntries()` is only reached here after a collision, which implies at least one entry, but a subclass could probably call it on an empty list. A diagnostic must not introduce an exception, so the info message is guarded by `size > 0`.

If the write fails, the `CMException` is wrapped and rethrown, and the caller who wanted a single insert has no hint that a rename of the whole group was under way. A warning now gives the group, the entry count, the fact that the list keeps its old names, and the exception's own text. I leave the stack trace out of the log because the same exception still travels upwards as the cause. Putting the context into the exception message instead would change what callers receive, so the `throw` stays exactly as it is.

On loading, a name that `Integer.valueOf` rejects is skipped. That is legitimate, since other components may live in the same group, so a warning would be noise on every load. A fine-level line naming the skipped component is enough. A null name also ends up in that catch, and string concatenation copes with it.

The more serious case is a name that parses but is spelled differently from what `entryKey.toString()` gives. Take "007": it becomes key 7, and the value is fetched under "7". If nothing is stored there, the list most likely gets an entry with a null value. If "7" exists as well, both names land on the same key and the list is one entry shorter than the group. The present lines do this silently. The new lines still store the same value under key 7, but warn that component 007 is handled under the name 7, and whether a value was found there. A plain "7" produces no warning. Correcting the lookup is tempting, but that would change what the list returns, which is a separate decision.

I use `java.util.logging`, which brings no new dependency. The messages are built by concatenation and not with numbered placeholders, because placeholder formatting can put grouping separators into integers, and a component name such as -1024 must be searchable as it stands. The fine and info messages are behind `isLoggable`, so they cost little when switched off. Component values never appear in any message, as they may be private or very long.

A test should attach a handler to the logger and pin down a few things: a collision yields the fine message and one info message, a failing `setComponents` yields the warning and still throws `CMRuntimeException`, and loading "007" warns while "7" does not. It should also check that `getComponent` is called once per accepted name with the same arguments as before, and that no component value appears in the captured text.

@@ -16,6 +16,8 @@
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facilitates handling components inside a group which have integer names
@@ -33,6 +35,11 @@
      * example, appending after name 0 gives 256, not half of the remaining int range.
      */
     protected static final int MAX_LIST_ENTRY_NAME_SPACE = 256;
+    /**
+     * Reports renames and component names this list can not use as they stand. Messages give the
+     * component group and the component names, never the component values.
+     */
+    private static final Logger LOG = Logger.getLogger(ComponentList.class.getName());
     private Content content;
     private String componentGroupName;
     /**
@@ -231,6 +238,15 @@
         Integer returnValue = new Integer((int) newName);
 
         if (internalRepresentation.containsKey(returnValue)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // a missing neighbour is named in words, its int bound would look like a real name
+                LOG.fine("No free component name left for index " + index + " of " + size
+                        + " in component group " + componentGroupName + ", between "
+                        + (index > 0 ? String.valueOf(nameBefore) : "the start") + " and "
+                        + (index < size ? String.valueOf(nameAfter) : "the end")
+                        + ", renaming all entries");
+            }
+
             // no free key left between the neighbours, spread all keys out again then get key on new status
             renameEntries();
             // The retry reads the renamed keys, where any gap of 2 or more yields a name strictly
@@ -282,7 +298,21 @@
         try {
             content.setComponents(diff);
         } catch (CMException e) {
+            // No stack trace here, the exception is passed on to the caller as the cause.
+            LOG.warning("Could not rename the " + size + " entries of component group "
+                    + componentGroupName + ", the list keeps its old names: " + e);
             throw new CMRuntimeException(e);
+        }
+
+        // An empty list has no first or last name to report.
+        if (size > 0 && LOG.isLoggable(Level.INFO)) {
+            // internalRepresentation still holds the old names at this point.
+            LOG.info("Renamed the " + size + " entries of component group "
+                    + componentGroupName + ", old names "
+                    + internalRepresentation.firstKey() + " to "
+                    + internalRepresentation.lastKey() + ", new names "
+                    + newMap.firstKey() + " to " + newMap.lastKey()
+                    + ", spacing " + space);
         }
 
         // The cache is swapped only after content accepted the diff. On CMException it keeps the
@@ -307,9 +337,25 @@
                     entryKey = Integer.valueOf(componentNames[i]);
                 } catch (NumberFormatException nfe) {
                     // not a name created by this list, skip it
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipped component " + componentNames[i]
+                                + " of component group " + componentGroupName
+                                + ", its name is not an int");
+                    }
                     continue;
                 }
-                newMap.put(entryKey, content.getComponent(componentGroupName, entryKey.toString()));
+
+                String entryName = entryKey.toString();
+                String value = content.getComponent(componentGroupName, entryName);
+                if (!entryName.equals(componentNames[i])) {
+                    // The name parses but is spelled differently from what this list writes, such
+                    // as "007" for 7. The value is read under the list's own spelling.
+                    LOG.warning("Component " + componentNames[i] + " of component group "
+                            + componentGroupName + " is handled under the name " + entryName
+                            + (value == null ? ", where no value was found"
+                                    : ", where a value was found"));
+                }
+                newMap.put(entryKey, value);
             }
         }
 
